LiveAnchorShortVideoListAdapter binds a whole grid row in one long function, and the audit logic is hard to follow. The status codes and the video topic type are bare literals. The tap that opens the reject reason is wired up for every row, far from the branch that decides whether the reason can be seen, and null handling of the post is inconsistent. Please restructure the binding so that each code has a clear meaning and everything about a rejected post sits together. Users should see the same rows, texts and popup as today, and the fragment that creates the adapter must keep working unchanged.

The binding code mixes three concerns in one function: the parts common to every post, the published block, and the block for posts that are not published. The audit decision is the hardest part to read. The first test compares data.auditStatus with 1, and a nested test further down compares it with 2. Neither number is named where it is used. The video mark has the same problem, because it compares topicType with the string "0". A reader has to work out the meaning from whatever happens to be shown or hidden afterwards.

The worse problem is the reject reason. Its visibility is set inside the nested branch, but its singleClick listener is attached after the whole if/else, so it is attached for published posts and for passed posts too. Nothing visible goes wrong, since the reason view is set to INVISIBLE for statuses other than 1 and 2, and the checking block is GONE for status 1. Still, correctness depends on two distant pieces of code agreeing. Someone who adds another audit state has to notice both of them.

I want one place that owns the unpublished block. A private function, bindCheckingBlock, takes the holder and the post, looks up txt_check_state and txt_reason itself, and then chooses between rejected and everything else. In the rejected branch it sets the text, makes the reason visible and attaches the listener. bindData keeps the outer choice, because that choice switches ll_issue and ll_checking as a pair, and both have to be set on every bind for recycled rows.

The literals become private constants at file level: one for the topic type and two for the audit statuses. I considered an enum for the audit state, but the current rule is that any status other than 1 and 2, including null, gets the pass text. An enum would need an extra catch-all member and a mapping function merely to restate that rule. Two Int constants and a plain else express it directly, and the type of auditStatus stays as it is.

The null handling also needs straightening. The data parameter is declared as HomePost, not HomePost?, yet the code uses data?.run, data?.cover, data?.topic and data?.createdTime next to plain data.auditStatus. The safe calls suggest a case that the signature rules out. I use plain property access throughout, which leaves nullable properties such as a missing cover exactly as they are. The holder lookups are different: their results are treated as nullable today, so I keep the safe calls on the views.

For the video mark, the nested apply and run blocks exist only to set one visibility, so a single conditional assignment replaces them. With topicType "0" the present lines set VISIBLE, and the new ones do too. With topicType "1" or null, both give INVISIBLE. The choice of INVISIBLE over GONE matters because the mark keeps its space in the layout, so the comment that explains it stays beside the assignment.

Take a post with auditStatus 2 and a reject reason of "blurry". Today the nested branch sets the string_mine_check_no_pass text and shows the reason, and the later code attaches a listener that opens ShortVideoAuditReasonPopup with "blurry". In the new form the same three things happen inside one branch. For a post with auditStatus null, today's code sets the string_mine_check_pass text, hides the reason and still attaches a listener that cannot be tapped. The new code sets the same text and visibility and attaches nothing.

Recycling is the case to think through. If a row showed a rejected post and is then bound to a passed one, the old listener stays on txt_reason and still holds the earlier post. It cannot fire, because an INVISIBLE view receives no touch events. When the row is next bound to a rejected post, singleClick runs again with that post. I assume it replaces the earlier listener, as the present code already relies on that at every bind. I prefer this to clearing the listener explicitly, because I would then have to assume how singleClick stores it.

Published rows have one further dependency. They no longer touch txt_reason at all, so an old listener is harmless only if that view sits inside ll_checking, which is GONE for status 1. That is probably how the layout is built, since the checking block is what carries the status text and the reason, but it should be confirmed in layout_live_anchor_short_video_list_item. The constructor does not change, so LiveAnchorShortVideoListFragment can go on passing requireContext() as it does now.

A test should bind the same holder several times in sequence. Going from status 2 to null should leave the pass text showing and the reason INVISIBLE. Going from one rejected post to another should open the popup with the second post's reason. Going from status 2 to 1 should leave ll_issue VISIBLE and ll_checking GONE, and returning to 2 should reverse both. A separate check on topicType, with "0" and one other value, covers the video mark.

@@ -22,27 +22,23 @@
 import com.jalronex.library.recyclerview.XRecyclerViewAdapter
 import com.jalronex.library.recyclerview.XViewHolder
 
+// Values of HomePost.topicType and HomePost.auditStatus that change how a row is shown.
+private const val TOPIC_TYPE_VIDEO = "0"
+private const val AUDIT_STATUS_PUBLISHED = 1
+private const val AUDIT_STATUS_REJECTED = 2
+
 class LiveAnchorShortVideoListAdapter(context: Context) : XRecyclerViewAdapter<HomePost>(context,R.layout.layout_live_anchor_short_video_list_item) {
     override fun bindData(holder: XViewHolder, data: HomePost, position: Int) {
-        (holder.getView(R.id.img_video_mark))?.apply {
-            data?.run {
-
-                // INVISIBLE rather than GONE keeps the mark's space in the layout.
-                if(topicType =="0"){
-                    this@apply?.visibility = View.VISIBLE
-                }else{
-                    this@apply?.visibility = View.INVISIBLE
-                }
-
-            }
-        }
+        // INVISIBLE rather than GONE keeps the mark's space in the layout.
+        val isVideo = data.topicType==TOPIC_TYPE_VIDEO
+        holder.getView(R.id.img_video_mark)?.visibility = if(isVideo) View.VISIBLE else View.INVISIBLE
 
         (holder.getView(R.id.img_cover) as ImageView?)?.apply {
-            Glide.with(this@LiveAnchorShortVideoListAdapter.context).load(data?.cover).into(this)
+            Glide.with(this@LiveAnchorShortVideoListAdapter.context).load(data.cover).into(this)
         }
 
         (holder.getView(R.id.txt_title) as TextView?)?.apply {
-            text = data?.topic
+            text = data.topic
         }
 
 
@@ -52,11 +48,7 @@
 
         // Both blocks' visibility is set on every bind, so a recycled row never keeps the state of
         // the row it showed before.
-        val txt_check_state = holder.getView(R.id.txt_check_state) as TextView?
-        val txt_reason = holder.getView(R.id.txt_reason) as TextView?
-
-
-        if(data.auditStatus==1){
+        if(data.auditStatus==AUDIT_STATUS_PUBLISHED){
             //发布
             ll_issue?.visibility = View.VISIBLE
             ll_checking?.visibility = View.GONE
@@ -68,29 +60,35 @@
             (holder.getView(R.id.txt_time) as TextView?)?.apply {
                 // The relative time span from createdTime is followed by the string_mine_user_send
                 // resource.
-                text = TimeUtils.getFriendlyTimeSpanByNow(data?.createdTime) + getString(R.string.string_mine_user_send,this@LiveAnchorShortVideoListAdapter.context)
+                text = TimeUtils.getFriendlyTimeSpanByNow(data.createdTime) + getString(R.string.string_mine_user_send,this@LiveAnchorShortVideoListAdapter.context)
             }
         }else{
             //审核中
             ll_issue?.visibility = View.GONE
             ll_checking?.visibility = View.VISIBLE
 
-            // Any status other than 1 and 2, including null, falls to the else branch with
-            // string_mine_check_pass.
-            if(data.auditStatus==2) {
-                txt_check_state?.text = getString(R.string.string_mine_check_no_pass,context)
-                txt_reason?.visibility = View.VISIBLE
-            }else{
-                txt_check_state?.text = getString(R.string.string_mine_check_pass,context)
-                txt_reason?.visibility = View.INVISIBLE
+            bindCheckingBlock(holder, data)
+        }
+    }
+
+    // Fills the block shown for every post that is not published: the status text, and for a
+    // rejected post the reason with its popup.
+    private fun bindCheckingBlock(holder: XViewHolder, data: HomePost) {
+        val txt_check_state = holder.getView(R.id.txt_check_state) as TextView?
+        val txt_reason = holder.getView(R.id.txt_reason) as TextView?
+
+        if(data.auditStatus==AUDIT_STATUS_REJECTED) {
+            txt_check_state?.text = getString(R.string.string_mine_check_no_pass,context)
+            txt_reason?.visibility = View.VISIBLE
+            // Set on every rejected bind, so a recycled view opens the current row's reason.
+            txt_reason?.singleClick {
+                XPopup.Builder(context).asCustom(ShortVideoAuditReasonPopup(context,data.auditRejectReason)).show()
             }
-        }
-
-        // The listener is set on every bind and captures this row's data, so a recycled view opens
-        // the current row's reason. It only responds when the reason view is visible, which is for
-        // status 2.
-        txt_reason?.singleClick {
-            XPopup.Builder(context).asCustom(ShortVideoAuditReasonPopup(context,data.auditRejectReason)).show()
+        }else{
+            // Any other status, including null. A listener left by an earlier rejected row cannot
+            // fire, because an INVISIBLE view receives no taps.
+            txt_check_state?.text = getString(R.string.string_mine_check_pass,context)
+            txt_reason?.visibility = View.INVISIBLE
         }
     }
 }
